Rows in the Miniv list fall back to fixed placeholder text ("Untitled", "No note", "Không có tiêu đề", "Không có ghi chú") as soon as the chosen language's field is absent, even when the entry has a perfectly good title or note in the other language. Fields that exist but hold only blank text are shown as empty rows instead of being treated as missing. Users should see the best text an entry has: the chosen language first, then the other language, and only then the placeholder. This matters because many entries are filled in only one language.

Right now `getView` picks the language from the `ngonngu` preference with a `contains( "en" )` test. The English branch reads `tenen` and `ghichuen`, and every other value, the empty default included, reads `ten` and `ghichu`. Each of the four text fields is filled by its own ternary. If the row map contains the key, it calls `toString` on the value. If not, it uses a fixed string. The other language's field is never consulted. So an entry entered only in Vietnamese shows "Untitled" and "No note" to an English reader, even though the row holds a real title.

There is a second gap in the same ternaries. They test only `containsKey`. A key that is present with an empty or whitespace-only value passes the test, and the row shows a blank title. A key that is present but mapped to null passes too, and `toString` then throws. Both cases mean the same thing to the reader as "no text", so they should go down the same fallback path as a missing key.

I want one rule for all four fields. Use the preferred key if it holds non-blank text, otherwise the other language's key under the same rule, otherwise the existing fixed string. Writing that as four nested ternaries would double an already long block. So I move it into two small private helpers. `textAt` returns the value at a key as a string, or null when the key is absent, the value is null, or the text trims to nothing. `pickText` tries the preferred key, then the other key, then returns the fallback. The language branch then reduces to four calls, and the pairing of keys and placeholders stays visible in one place. The `contains( "en" )` test and its comment stay as they are, so the language choice itself is unchanged.

I keep the helpers reading through `activity.listItems.get( position )` exactly as the current code does, rather than pulling the row into a typed local. That way I assume nothing about the declared element type of `listItems`. The comment at the top of the class says row data comes from the activity's list at the same position, and that stays true. The helpers take `position` and do the lookups themselves. They are private, so the constructor and the `MinivAdapter(outer.outer, ...)` calls in the value listeners are unaffected.

Take a few examples. With `ngonngu` set to "en_US" and a row of {ten: "Bàn"}, the current code shows "Untitled" and "No note". The new code shows "Bàn" as the title and still "No note", because neither `ghichuen` nor `ghichu` exists. With an empty `ngonngu` and a row of {ten: "", tenen: "Table", ghichu: "Gỗ"}, the current code shows an empty title and "Gỗ". The new code shows "Table" and "Gỗ". A row with none of the four keys still shows the same placeholders as today in both languages. A row whose preferred value is non-blank shows exactly the same text as before, untrimmed, because the trim is used only for the emptiness check.

Edge cases: a value of whitespace only, such as "  ", now counts as missing. A null value no longer throws; it falls through to the other language or the placeholder. Non-string values keep going through `toString`, as they do now. Recycled rows are still safe, because every path through the block still calls `setText` on both `title` and `notes`. The image, badge and theme sections are untouched.

Two comments have to follow the behaviour. The class comment says the title and note come in the language from `languagePrefs`. It needs to mention the fallback to the other language. The inline remark that a missing key shows fixed text instead of calling `toString` on null is replaced, because the helper now covers missing, null and blank values together.

A test should pin down the fallback order for both language settings, including the empty default. It should also check that blank and null values count as missing, that a present non-blank preferred value wins over the other language, and that the four placeholder strings are still used, unchanged, when neither language has text.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to a ListView for MinivActivity: each row is inflated from R.layout.miniv or
- * recycled, then filled with a Glide image, a title and note in the language from languagePrefs, a
- * badge for entries with pre, and colors chosen by settingsPrefs. Row data is read from the
+ * recycled, then filled with a Glide image, a title and note in the language from languagePrefs
+ * (or in the other language when that text is missing or blank), a badge for entries with pre,
+ * and colors chosen by settingsPrefs. Row data is read from the
  * activity's listItems at the same position, while getCount uses the list given to the
  * constructor; the value listeners shown pass that same list.
  */
@@ -66,6 +67,33 @@
         return i;
     }
 
+    /**
+     * Text under preferredKey, else under otherKey, else fallback. A key that is absent, mapped to
+     * null or holding only whitespace counts as missing.
+     */
+    private String pickText( int position, String preferredKey, String otherKey, String fallback )
+    {
+        final String preferred = textAt( position, preferredKey );
+        if ( preferred != null ) {
+            return preferred;
+        }
+        final String other = textAt( position, otherKey );
+        return other != null ? other : fallback;
+    }
+
+    private String textAt( int position, String key )
+    {
+        if ( !activity.listItems.get( position ).containsKey( key ) ) {
+            return null;
+        }
+        final Object value = activity.listItems.get( position ).get( key );
+        if ( value == null ) {
+            return null;
+        }
+        final String text = value.toString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
     @Override
     public View getView( int position,
             View convertView,
@@ -104,45 +132,17 @@
             image.setImageResource( R.drawable.kbaf );
         }
 
-        // Load title and note in the chosen language
+        // Load title and note in the chosen language, then the other language, then fixed text
         final String language = activity.languagePrefs.getString( "ngonngu", "" );
         // Same contains test as the click handler: en, en_US and the like use tenen and ghichuen;
         // anything else, including the empty default, uses ten and ghichu.
         if ( language.contains( "en" ) ) {
-            // A missing key shows fixed fallback text instead of calling toString on null.
-            title.setText(
-                    activity.listItems
-                            .get( position ).containsKey( "tenen" )
-                    ?
-                    activity.listItems.get( position ).get( "tenen" ).toString()
-                    :
-                    "Untitled"
-            );
-            notes.setText(
-                    !activity.listItems
-                            .get( position ).containsKey( "ghichuen" )
-                    ?
-                    "No note"
-                    :
-                    activity.listItems.get( position ).get( "ghichuen" ).toString()
-            );
+            // Missing, null or blank values fall back to the Vietnamese keys, then to fixed text.
+            title.setText( pickText( position, "tenen", "ten", "Untitled" ) );
+            notes.setText( pickText( position, "ghichuen", "ghichu", "No note" ) );
         } else {
-            title.setText(
-                    activity.listItems
-                            .get( position ).containsKey( "ten" )
-                            ?
-                            activity.listItems.get( position ).get( "ten" ).toString()
-                            :
-                            "Không có tiêu đề"
-            );
-            notes.setText(
-                    !activity.listItems
-                            .get( position ).containsKey( "ghichu" )
-                            ?
-                            "Không có ghi chú"
-                            :
-                            activity.listItems.get( position ).get( "ghichu" ).toString()
-            );
+            title.setText( pickText( position, "ten", "tenen", "Không có tiêu đề" ) );
+            notes.setText( pickText( position, "ghichu", "ghichuen", "Không có ghi chú" ) );
         }
 
         // Badge shown only for items marked "pre"
